The country-code picker cannot be narrowed by typing. Asking its adapter to filter leaves every row on screen, so people must scroll the whole list to find their country. Filtering should keep the countries whose name contains the typed text, ignoring case, or whose dialling code starts with it, with or without the leading plus. Blank text should bring back the full list. While the list is narrowed, the item and position lookups must agree with the rows on show, so that a tap picks the right country. An unfiltered picker should behave as it does now.

The adapter extends ArrayAdapter, which already offers a filter, so at first glance narrowing ought to work. It does not, because of how the list is held. The constructor hands one list to the superclass and keeps the same reference in countryCodes, and its own comment says getView and getCount read that field. The inherited filter swaps the list inside the superclass and knows nothing of the field, so a filter request runs, finishes and changes nothing on screen.

It is slightly worse than having no effect. The inherited getItem reads the superclass's list, so after such a request the rows come from the field while item lookups come from a shorter list. The inherited filter also compares against toString of each element, which need not be the text people see. The class comment describes a row as the country name plus "+" and the description, and those two pieces are what somebody would type.

One option is to delete the field and let the superclass own everything. That would make the inherited filter visible, but it would still match on toString and only on word prefixes, so finding a country by "+44" would depend on how CountryCode prints itself. I prefer a filter of my own that knows about the name and the code. The field countryCodes then means the rows on show, and a second field, allCountryCodes, keeps the caller's full list.

Both fields start out as the same reference. CouponActivity builds the adapter from an activity and an ArrayList, and that call keeps compiling. As long as nobody filters, the adapter still reads the caller's own list rather than a copy, so additions to that list followed by a change notification show up as before. A blank or null query points countryCodes back at allCountryCodes, which restores that live link and not merely equal contents.

Take a list of India with 91, United Kingdom with 44 and United States with 1. Today a filter request for "uni" leaves getCount at 3 whatever the superclass works out. With the new filter, getCount becomes 2 and getItem(0) is United Kingdom. For "+44" the count today is again 3, and it becomes 1. Typing "44" or just "4" gives the same single row, because the code is compared as "+44" against both the query and the query with a plus in front. Typing "king" also finds United Kingdom, since the name is matched anywhere.

Once the shown list can differ from the superclass's list, the inherited lookups by position are wrong, so getItem and getPosition have to read countryCodes too. Without a filter they give the same answers as before, because both lists are one object. A click handler that indexes the activity's own list by row position would pick the wrong country under a filter. Whether CouponActivity does that still has to be checked before a search box is connected to the picker; going through getItem is the safe route.

Filter does its matching on a worker thread and publishes on the thread that owns it. So performFiltering only builds a new list, looping over a copy of the full one so that the loop is not tripped by a later change, and publishResults alone reassigns countryCodes and notifies. I create the filter on first request rather than in the constructor, because a Filter needs a looper thread and building the adapter should not gain that condition. Returning the same instance each time also lets Filter drop outdated requests while somebody types quickly. If the caller adds entries while a query is active, they appear only after the next filter request, which I accept.

A test should pin the count and getItem for a name fragment in mixed case, for a code with and without the plus, and for a query that matches nothing, which should give zero rows. It should then filter with an empty string and with null, and check that all rows return in their first order. One more case should add an entry to the caller's list on an unfiltered adapter and see the count grow, since that is the behaviour most easily lost by copying. Because publishing is asynchronous, the test has to wait for the filter to complete before it asserts.

@@ -6,26 +6,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melvalor.app.R;
 import com.melvalor.app.content.module.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows for the country-code picker: the country name, plus "+" and the description.
  */
 public class CountryCodeAdapter extends ArrayAdapter<CountryCode> {
     private Context mContext;
+    // the full list, as the caller passed it
+    private final ArrayList<CountryCode> allCountryCodes;
+    // the rows on show: the full list itself, or the matches of the current filter
     private ArrayList<CountryCode> countryCodes;
+    private Filter filter;
 
     /**
-     * The superclass and the field hold the same list, and getView and getCount read the field.
+     * All rows show until a filter narrows them. Every lookup by position reads the rows on show.
      */
     public CountryCodeAdapter(Context context, ArrayList<CountryCode> countryCodes) {
         super(context, R.layout.item_country_code, countryCodes);
         this.mContext = context;
+        this.allCountryCodes = countryCodes;
         this.countryCodes = countryCodes;
     }
 
@@ -67,7 +74,55 @@
 
     @Override
     public int getCount() {
-        // Counts the same list the constructor received.
+        // Counts the rows on show, which a filter may have narrowed.
         return countryCodes.size();
     }
+
+    @Override
+    public CountryCode getItem(int position) {
+        return countryCodes.get(position);
+    }
+
+    @Override
+    public int getPosition(CountryCode item) {
+        return countryCodes.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new CountryCodeFilter();
+        }
+        return filter;
+    }
+
+    // matches any part of the country name, or the start of the code with or without "+"
+    private class CountryCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CountryCode> matches = allCountryCodes;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<CountryCode>();
+                for (CountryCode countryCode : new ArrayList<CountryCode>(allCountryCodes)) {
+                    String name = String.valueOf(countryCode.getCountry()).toLowerCase(Locale.getDefault());
+                    String code = "+" + countryCode.getDescription();
+                    if (name.contains(query) || code.startsWith(query) || code.startsWith("+" + query)) {
+                        matches.add(countryCode);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countryCodes = (ArrayList<CountryCode>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
